Moving the do-not-notify window to a new time range takes two separate saves today, one for the start and one for the end. After the first save the stored window mixes a new boundary with an old one, and it stays that way if the second save fails. Each of those saves also turns off-time on. Please let callers replace both boundaries in a single save, with off-time on by default but with the option to store the window while it stays off. A malformed time must save nothing. Existing off-time calls must behave as they do now.

The off-time part of this use case can change one value at a time. fetchNotificationOffTimeSetting takes the on/off flag and reloads both boundaries from storage. updateNotificationOffTimeFromSetting takes a new start and reloads the end, and updateNotificationOffTimeToSetting takes a new end and reloads the start. Each of them then writes a complete OffTimeSetting through setPushNotificationOffTimeSetting. No method accepts a start and an end together.

That gap matters as soon as somebody wants a different window and not just a slightly longer or shorter one. Suppose the stored window is 22:00 to 07:00 and the wanted one is 08:00 to 17:00. Calling the start method with "08:00" saves 08:00 to 07:00, which covers 23 hours of the day. Only the following call with "17:00" produces the nine-hour window that was meant.

Reversing the order does not help. Calling the end method with "17:00" first saves 22:00 to 17:00, which is 19 hours. Whichever boundary goes first, a window that nobody asked for is written. If the second save returns a failure, that window is what remains stored.

There is also a dependency between the two saves. The second call fills in the boundary it was not given by reading it back from the repository, so it is correct only if the first save has already become readable there. That is probably the case after a successful save, but a caller who knows both values should not have to rely on it.

The flag is the second limitation. Both boundary methods pass true, so a caller cannot store a different window while off-time is disabled without first enabling it. Turning it off afterwards would be a third save. The repository call itself has no such restriction, because fetchNotificationOffTimeSetting already hands it whatever flag the caller supplies, together with both boundaries.

I therefore add updateNotificationOffTimeWindowSetting, which takes the current PushNotificationSetting, a start string, an end string and a flag that defaults to true. The default matches what the two single-boundary methods do, so choosing new times still means that off-time is wanted unless the caller says otherwise. The strings use OffTimeSetting.offTimeFormat, the same format those methods already expect.

I considered composing the new method from the two existing ones, since they are right there. That would keep exactly the problem I want to remove: two writes, an intermediate window and a possible half-finished result. Rolling back after a failed second save would be worse still, because the rollback is another save that can fail as well. Only one write of a complete OffTimeSetting solves it.

With a fourth way of producing an OffTimeSetting, it makes sense to have one place that assembles and saves it. The three present methods already repeat the same construction and the same repository call, and differ only in the flag they pass and in which boundaries they know. A private saveOffTimeSetting expresses that directly: from and to are nullable, and a null boundary means that the stored one is used. The three existing methods and the new one all go through it.

I keep the nullable boundaries out of the public method on purpose. If it accepted null, a screen that forgot to collect one of the times would silently keep the old value, which is the mixed window again. Requiring two non-null strings lets the compiler catch that mistake. Callers who want to change only one end still have the methods for it.

The order of evaluation needs care, because it decides what happens with bad input. In the start method LocalTime.parse runs before the stored end is read, and in the end method a comment states that parsing comes before any repository call. Both remain true, since the parsed value is an argument to saveOffTimeSetting and is computed before its body starts. When only the flag is given, the stored start is still read before the stored end, as it is now.

The new method parses both strings before it calls the helper. With "08:00" and "abc", the second parse throws DateTimeParseException and nothing has been read or written. With two valid strings the stored boundaries are not read at all, because the elvis operator evaluates its right-hand side only for null. An unparsable value left in storage therefore cannot stop a caller from replacing the whole window. I let the exception propagate instead of wrapping it in Result, because the single-boundary methods do the same for a malformed hour.

I do not compare the two boundaries. A start later than the end is an ordinary overnight window, such as 22:00 to 07:00, so rejecting it would be wrong. Equal boundaries are ambiguous, but the single-boundary methods can already produce them, and refusing them in only one method would be inconsistent. If they ever need a rule, it should apply to every off-time save.

SettingsViewModel holds a SettingUseCaseImpl and not just the interface, so a public method on this class is enough for it to use the feature. getPushNotificationSetting is already called in that way. The signatures of the existing methods stay as they are, so its present calls compile and save the same values. The header comment says that each off-time method changes one value, which is no longer accurate, so it needs new wording, and the comment on the start method should point to the way of changing both ends.

A test with a fake repository should store 22:00 to 07:00, request "08:00" and "17:00", and check that exactly one off-time save happens, with those two times and the flag set to true. A second case passes false and expects the same times with the flag off. A third gives a malformed end and expects DateTimeParseException and no save. For the existing methods, the tests should pin that changing the start to "23:00" still saves 23:00 to 07:00 with off-time on, that changing the end keeps the stored start, and that toggling keeps both stored boundaries.

@@ -1,7 +1,7 @@
 /*
  * Wraps SettingRepository for push and mail notification settings, and most methods pass their
  * arguments straight through and return its Result. The off-time methods build a full
- * OffTimeSetting before saving it. Each combines the one value being changed with the other window
+ * OffTimeSetting before saving it. Each combines the values being changed with any remaining window
  * boundary, which is read back from the repository as a string. Blank stored strings fall back to
  * OffTimeSetting defaults. getPushTypeIndex turns the stored trigger into a small integer and uses
  * 1 when nothing is stored.
@@ -47,13 +47,8 @@
         isDoNotNotifySpecifiedTime: Boolean,
         pushNotificationSetting: PushNotificationSetting
     ): Result<PushNotificationSetting> {
-        val newOffTimeSetting = OffTimeSetting(
-            isDoNotNotifySpecifiedTime,
-            getDoNotNotifySpecifiedTimeFrom(),
-            getDoNotNotifySpecifiedTimeTo()
-        )
-        return settingRepository.setPushNotificationOffTimeSetting(
-            offTimeSetting = newOffTimeSetting,
+        return saveOffTimeSetting(
+            isDoNotNotifySpecifiedTime = isDoNotNotifySpecifiedTime,
             pushNotificationSetting = pushNotificationSetting
         )
     }
@@ -111,6 +106,28 @@
         }
     }
 
+    /**
+     * Builds the complete OffTimeSetting and writes it with a single repository call. A boundary
+     * left null is read back from storage, the start before the end. A boundary that is given is
+     * used as it is, and its stored value is not read.
+     */
+    private suspend fun saveOffTimeSetting(
+        isDoNotNotifySpecifiedTime: Boolean,
+        pushNotificationSetting: PushNotificationSetting,
+        from: LocalTime? = null,
+        to: LocalTime? = null
+    ): Result<PushNotificationSetting> {
+        val newOffTimeSetting = OffTimeSetting(
+            isDoNotNotifySpecifiedTime,
+            from ?: getDoNotNotifySpecifiedTimeFrom(),
+            to ?: getDoNotNotifySpecifiedTimeTo()
+        )
+        return settingRepository.setPushNotificationOffTimeSetting(
+            offTimeSetting = newOffTimeSetting,
+            pushNotificationSetting = pushNotificationSetting
+        )
+    }
+
     override suspend fun setNotificationDisplaySetting(
         isSendPreviewPush: Boolean,
         pushNotificationSetting: PushNotificationSetting
@@ -127,20 +144,17 @@
     /**
      * Changing the start time also forces off-time on, even if it was disabled. The stored end
      * time is kept, so for example "22:00" paired with a blank stored end gives defaultTo as the
-     * end.
+     * end. To change both boundaries, use updateNotificationOffTimeWindowSetting, which needs only
+     * one save.
      */
     override suspend fun updateNotificationOffTimeFromSetting(
         pushNotificationSetting: PushNotificationSetting,
         hour: String
     ): Result<PushNotificationSetting> {
-        val newOffTimeSetting = OffTimeSetting(
-            true,
-            LocalTime.parse(hour, OffTimeSetting.offTimeFormat),
-            getDoNotNotifySpecifiedTimeTo()
-        )
-        return settingRepository.setPushNotificationOffTimeSetting(
-            offTimeSetting = newOffTimeSetting,
-            pushNotificationSetting = pushNotificationSetting
+        return saveOffTimeSetting(
+            isDoNotNotifySpecifiedTime = true,
+            pushNotificationSetting = pushNotificationSetting,
+            from = LocalTime.parse(hour, OffTimeSetting.offTimeFormat)
         )
     }
 
@@ -151,14 +165,34 @@
         // Parsing happens before the stored start is read, so a malformed hour fails before any
         // repository call.
         val offTimeTo = LocalTime.parse(hour, OffTimeSetting.offTimeFormat)
-        val newOffTimeSetting = OffTimeSetting(
-            true,
-            getDoNotNotifySpecifiedTimeFrom(),
-            offTimeTo
+        return saveOffTimeSetting(
+            isDoNotNotifySpecifiedTime = true,
+            pushNotificationSetting = pushNotificationSetting,
+            to = offTimeTo
         )
-        return settingRepository.setPushNotificationOffTimeSetting(
-            offTimeSetting = newOffTimeSetting,
-            pushNotificationSetting = pushNotificationSetting
+    }
+
+    /**
+     * Replaces both boundaries in one save, so a window that mixes a new boundary with an old one
+     * is never stored. A start later than the end is accepted and means an overnight window.
+     * Off-time is turned on by default, as in the single-boundary methods; pass false for
+     * isDoNotNotifySpecifiedTime to store the window with off-time disabled.
+     */
+    suspend fun updateNotificationOffTimeWindowSetting(
+        pushNotificationSetting: PushNotificationSetting,
+        fromHour: String,
+        toHour: String,
+        isDoNotNotifySpecifiedTime: Boolean = true
+    ): Result<PushNotificationSetting> {
+        // Both hours are parsed first, so if either is malformed, DateTimeParseException is thrown
+        // before any repository call.
+        val offTimeFrom = LocalTime.parse(fromHour, OffTimeSetting.offTimeFormat)
+        val offTimeTo = LocalTime.parse(toHour, OffTimeSetting.offTimeFormat)
+        return saveOffTimeSetting(
+            isDoNotNotifySpecifiedTime = isDoNotNotifySpecifiedTime,
+            pushNotificationSetting = pushNotificationSetting,
+            from = offTimeFrom,
+            to = offTimeTo
         )
     }
 }
